The menu always opens scrolled to its first entry, so a screen that opens it to reach one particular entry cannot bring that entry into view. Callers should be able to ask for the entry at a given position. A missing or invalid request should still show the top of the list.

Today onCreate fills menuItems with eight entries at positions 0 to 7. It sets the MenuAdapter and MenuItemClickListener on the ListView and never touches the scroll position, so a newly opened menu always starts at the top. The class already declares defaultIndex as 0, but nothing reads it. Other screens probably open this activity with a plain intent, since at least one sets MenuActivity.class as its target. Such a caller has no way to say which entry it means.

I want an optional int extra on the launching intent. It is read with getIntent().getIntExtra, falls back to defaultIndex, and is applied with lv.setSelection after the adapter is set. Publishing the extra's name as a constant next to defaultIndex lets callers refer to it without repeating a string, and gives defaultIndex a real job as the fallback. I thought about a public setter or a field on the activity instead. An activity is created by the system, so a caller cannot reach the instance before onCreate runs, and the intent is the only channel a launching screen really has.

The index has to be checked against the list. Anything below 0, or at or above menuItems.size(), falls back to defaultIndex. Without this check, a bad value from a caller would hand the ListView a position that does not exist. The extra should apply only when savedInstanceState is null. After a rotation the ListView, which has an id, probably restores its own scroll position, and re-applying the extra would undo where the user had scrolled.

Take an intent with no extra. getIntExtra returns 0 and setSelection(0) leaves the list at the top, exactly as today. With the extra set to 5, the list now opens with the info entry in view instead of the home entry. With 12, which is past the eight entries, the index falls back to 0 and the menu looks as it does now. A test should cover these three cases, plus the case of a recreated activity, where the extra must not move the restored position.

@@ -29,6 +29,11 @@
      * handed to the adapter.
      */
     public final ArrayList menuItems;
+    /**
+     * Name of the optional Intent extra giving the position of the entry to scroll to when the
+     * menu opens; defaultIndex is used when it is absent or out of range.
+     */
+    public final static String EXTRA_START_INDEX = "com.welnevan.clb.menu.START_INDEX";
     public final static int defaultIndex = 0;
 
     public MenuActivity()
@@ -75,5 +80,17 @@
         ListView lv = findViewById(R.id.menu_list_view);
         lv.setAdapter(new MenuAdapter(this, menuItems, 2));
         lv.setOnItemClickListener(new MenuItemClickListener(this, 3));
+
+        // On a fresh start, scroll to the entry asked for by the caller. After a recreation the
+        // ListView restores its own position, so the extra is not applied again.
+        if(savedInstanceState == null)
+        {
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, defaultIndex);
+            if(startIndex < 0 || startIndex >= menuItems.size())
+            {
+                startIndex = defaultIndex;
+            }
+            lv.setSelection(startIndex);
+        }
     }
 }
